The join-check data class only hands back raw strings, so every screen that uses it has to interpret them itself. Today that means comparing the join-able flag to "Y" at the call site, gluing the basic and detail address together by hand, and treating the service line count as text. An unset count comes back as null.

The class should also offer ready-to-use readings of these values: whether joining is possible, the line count as a number, and one display address. Callers then get the same answer everywhere, with sensible results for unset or oddly formatted values. The existing getters and setters must keep behaving exactly as they do now.

Right now JoinAbleChkData is a plain holder of eleven Strings. Each has a getter that returns exactly what the parser stored, and the setters do no checking. The comment on strSvcCnt says no numeric parsing happens, so an unset value is null rather than zero. The comment on strJoinAbleYN says nothing limits it to Y or N. The class therefore leaves all interpretation to its callers. The list screen does its own `"Y".equals(...)` on the join-able flag and pulls strBasAddr and strDtlAddr separately to build its display. Every new caller would repeat those small decisions and could easily get them slightly different.

The need is a handful of derived readings that belong to this class's own domain. I plan three of them. One is a boolean for the join-able flag. One is the service line count as an int. The third is a single address string made from the basic and detail parts. I want to add them beside the existing accessors rather than change those accessors. The parser fills every field through the setters, and the network code sends getStrCoClCd, getStrBillIsueTypCd and getStrRepSvcCd out as-is. Their values must stay exactly what was stored. So the raw getters and setters stay untouched, and the new methods only read the fields.

For the flag I add isJoinAble. It returns true only when the trimmed value equals "Y", ignoring case. Anything else gives false, including null, "N", or an empty string. This is a little more forgiving than the caller's current exact comparison, because " y" now counts as join-able. I think that is the right reading of a Y/N column that arrives as parsed text. The existing caller keeps its own comparison until someone chooses to switch it, so nothing changes for it today.

For the count I add getSvcCntValue. Null gives 0. Otherwise the value is trimmed and run through Integer.parseInt, and a NumberFormatException also gives 0. A negative result is lifted to 0 with Math.max, since a line count below zero makes no sense for display or comparison. For example, a stored " 3 " gives " 3 " from getStrSvcCnt today and 3 from the new method. An unset field gives null from getStrSvcCnt and 0 from getSvcCntValue. "abc" gives 0, and "-2" gives 0. The field comment claims that no parsing happens here, which is no longer true of the class as a whole. I reword it to say that the getter does no parsing and that the new method returns the parsed count.

For the address I add getFullAddr. It trims both parts, treating null as empty. If one part is empty it returns the other, and if both are filled it joins them with a single space. With strBasAddr "Seoul Jung-gu" and strDtlAddr "101-1", the result is "Seoul Jung-gu 101-1". With only the basic part set, it returns just that part, with no trailing space. With neither set, it returns an empty string rather than null, so callers can put it straight into a text view. I use length() == 0 rather than newer String helpers to stay within what any Android level offers, matching the plain style of the file.

I considered making strSvcCnt an int field, or normalising the flag inside setStrJoinAbleYN. I rejected both. The parser calls the setters with raw text, and the network request code reads the stored strings. Changing the stored form would change what goes out on the wire and what getStrSvcCnt returns. Derived read-only methods avoid that risk entirely. Each new method gets a short bilingual comment in the file's existing manner.

The header comment describing eleven Strings with plain getters and setters stays accurate, because the fields and their accessors are unchanged. The new members are extra readings on top of them. The comment on strJoinAbleYN still holds, because the stored value is still not restricted.

A test should pin these cases down. For isJoinAble: null, "Y", "y", " Y ", "N" and "". For getSvcCntValue: null, "", "5", " 5 ", "-1" and "x". For getFullAddr: both parts null, only the basic part, only the detail part, and both parts with surrounding spaces. The test should also confirm that getStrSvcCnt and getStrJoinAbleYN still return the exact stored text after a set.

@@ -22,8 +22,8 @@
 	private String strSvcCd; 	//서비스코드
 	private String strSvcDs; 	//서비스구분자
 	/**
-	 * Kept as text exactly as supplied; no numeric parsing happens here, so an unset value comes
-	 * back as null rather than zero.
+	 * Kept as text exactly as supplied; getStrSvcCnt does no numeric parsing, so an unset value
+	 * comes back as null rather than zero. getSvcCntValue gives the parsed count instead.
 	 */
 	private String strSvcCnt; 	//서비스회선수
 	private String strBillIsueTypCd; 	//청구서발행유형코드
@@ -64,6 +64,23 @@
 		this.strDtlAddr = strDtlAddr;
 	}
 
+	/**
+	 * 기본주소와 상세주소를 한 줄로 합친 주소
+	 * Basic and detail address joined by a single space. A part that is null or blank is left
+	 * out, so the result is an empty string when neither is set.
+	 */
+	public String getFullAddr() {
+		String bas = strBasAddr == null ? "" : strBasAddr.trim();
+		String dtl = strDtlAddr == null ? "" : strDtlAddr.trim();
+		if (bas.length() == 0) {
+			return dtl;
+		}
+		if (dtl.length() == 0) {
+			return bas;
+		}
+		return bas + " " + dtl;
+	}
+
 	public String getStrListSvcNum() {
 		return strListSvcNum;
 	}
@@ -96,6 +113,22 @@
 		this.strSvcCnt = strSvcCnt;
 	}
 
+	/**
+	 * 서비스회선수를 숫자로 변환
+	 * Service line count as a number. Surrounding spaces are ignored; an unset, blank,
+	 * non-numeric or negative value gives 0.
+	 */
+	public int getSvcCntValue() {
+		if (strSvcCnt == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(strSvcCnt.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStrBillIsueTypCd() {
 		return strBillIsueTypCd;
 	}
@@ -113,6 +146,15 @@
 	}
 
 	/**
+	 * 대표회개계권유가능 여부를 boolean으로 반환
+	 * True only when the flag is Y (either case, surrounding spaces ignored); anything else,
+	 * including an unset flag, gives false.
+	 */
+	public boolean isJoinAble() {
+		return strJoinAbleYN != null && "Y".equalsIgnoreCase(strJoinAbleYN.trim());
+	}
+
+	/**
 	 * Accessors for strRepSvcCd sit at the end of the class although the field is declared second.
 	 */
 	public String getStrRepSvcCd() {
